The webtoon image list can only grow at the end. When a reader goes back and earlier images are loaded, those images land below the later ones, so the strip reads out of order. It should be possible to put loaded images ahead of those already shown, in their given order, without duplicating images already held. Loading at the end must keep working as it does now.

The adapter has one way to take items, and it always appends. For each item that contains does not find, add puts it at the end of mWebtoonItemList and calls notifyItemInserted with the last index. That suits loading onwards through a strip, but it gives a caller no way to say that the loaded images belong before the current ones. The view model creates this adapter and passes its lists to add, so anything it loads goes to the bottom.

Take a list holding [C, D] and an input of [A, B]. Today add produces [C, D, A, B] and reports insertions at positions 2 and 3, so A and B appear under D. With the new addFirst, A goes in at index 0 and B at index 1, the list becomes [A, B, C, D], and a single notifyItemRangeInserted(0, 2) is sent. If the input is [A, B, C], C is already held, so it is skipped and the result is the same four items.

A caller could get the right order by emptying the adapter and adding everything again, but the class comment says clear refreshes the whole view, which is a lot of rebinding for a few new images and would probably disturb the reading position. Inserting every item at index 0 is tempting too, but it reverses the input: [A, B] would end up as B, A. So I keep a running insertPosition that starts at zero and moves on only when an item really goes in. I also prefer a separate method to a flag on add, because add keeps its signature and its behaviour, and existing calls need no attention.

The same contains check covers a repeat inside one input, since the first occurrence is already in the list when the second comes up. When every item is already held, insertPosition stays at zero and I send no notification, because nothing changed. The new items always form one unbroken block at the front, which is why one range notification after the loop describes the change correctly. One consequence is worth knowing: an item already held keeps its place. With [C, D] held and [A, C, B] given, the result is [A, B, C, D], even though B follows C in the input. Moving held items would be a different operation, and I leave that out.

A test should pin down the order for [A, B] in front of [C, D], the overlapping case, a repeated item within one input, and the absence of any notification when nothing is new. It should also confirm that add still appends. Whether the visible image stays put after a front insertion depends on the layout manager, probably a linear one, so that still has to be checked on a device. The class comment describes how items are added, so it gains a sentence about the front insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows webtoon items in a RecyclerView using the item__webtoon_detail layout through data
  * binding. add appends only items not already held, so loading the same items again adds only the
- * new ones. Each item's getType supplies its view type, and clear empties the list and refreshes
+ * new ones. addFirst does the same at the front of the list, keeping the order of the given items.
+ * Each item's getType supplies its view type, and clear empties the list and refreshes
  * the whole view.
  */
 package com.obtetro.android.mobile.view.webtoon;
@@ -50,6 +51,32 @@
         }
     }
 
+    /**
+     * ArrayList 를 목록의 맨 앞에 연결한다. 이미 로드한 이미지는 건너뛰고, 전달된 순서를 유지한다.
+     */
+    public void addFirst(ArrayList<WebtoonItem> data)
+    {
+        // Index for the next new item. It moves on only after an insertion, so the new items form
+        // one block at the front. For a list [C,D] and input [A,B], the result is [A,B,C,D].
+        int insertPosition = 0;
+
+        for (WebtoonItem webtoonItem : data)
+        {
+            // An item already held keeps its current place in the list.
+            if (!mWebtoonItemList.contains(webtoonItem))
+            {
+                mWebtoonItemList.add(insertPosition, webtoonItem);
+                insertPosition++;
+            }
+        }
+
+        // insertPosition now equals the number of inserted items.
+        if (insertPosition > 0)
+        {
+            notifyItemRangeInserted(0, insertPosition);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
